The event helpers in the map view tests promise more than they check. await is documented to fail on an extra event, but it stops pumping the looper as soon as the wanted count is reached. A change that arrives slightly later, such as a second one at the end of an animation, goes unnoticed. The listener's main-thread assertion fires on the calling thread, so a background call never fails the test and its event is silently dropped. The exact-count checks should really catch late, extra and off-thread events, with a failure message that says which.

The tests lean on one idea throughout: after an action, exactly so many events must have reached the listener, and no more. The drag-and-pinch test states outright that the exact count of 3 means one change per gesture. The cluster test wants the fly to its expansion zoom reported in one change. The permission test wants a denial under another code and a full grant to send no event at all. All of these go through await.

As written, await idles the main looper and sleeps 50 ms per round, for at most 100 rounds, while events.size() is below count. Once the count is reached the loop ends at once, and the exact-count assertion runs straight away. An event that the component posts a few frames later is never pumped and never counted. The extra-event guarantee in the doc comment therefore holds only for events that happen to arrive in the same round as the last expected one. A late duplicate change at the end of a camera animation, which is exactly the kind of mistake these tests exist to catch, passes.

There is a second, smaller gap in the same loop. Each round idles first and sleeps last, so anything that a background thread posts to the main looper during the final sleep is never run before the assertion. The loop should end with one last idle.

The listener in show has its own flaw. It asserts that Looper.myLooper() is the main looper and only then adds the event. When the component calls the listener from a render or worker thread, that AssertionError is thrown on that thread. JUnit never sees it, and the event is never added. If the off-thread call was the expected event, the test fails only after the five-second timeout, with a bare count mismatch that says nothing about threads. If it was an extra event, it simply vanishes and the exact-count check passes. The comment claiming such a call "fails here" is wrong in the case that matters most.

My fix keeps the helpers' shape and makes them do what they already claim. The listener no longer asserts. It notes the name of any thread that is not the main looper's in a second CopyOnWriteArrayList, and it always adds the event. That way the counts reflect every call, whichever thread made it. await then fails with a message naming those threads. I use a list of names rather than a boolean flag because the message should show how many off-thread calls there were and where they came from. The events list was already a CopyOnWriteArrayList, so the new list follows the same pattern.

For late events, await gets a settle phase. After the wait for count, it keeps pumping for SETTLE more rounds, 10 rounds of 50 ms or about half a second, then idles once more before asserting. The settle loop stops early as soon as events.size() exceeds count. Once there is an extra event the test is going to fail, so there is no point in waiting further. The pumping itself moves into a small pump method, so that both loops use the same idle-then-sleep round instead of repeating the two lines.

I considered making every test call a separate "no more events" check after its last await. That spreads the same responsibility across nine tests, and each future test would have to remember to do it. Putting the settle inside await keeps the guarantee where the doc comment already places it. tap also gets it for free, since it begins with await(1).

I also considered a longer settle, but half a second is enough for the animations these tests drive, and every await pays the cost. A test suite that awaits about a dozen times grows by a few seconds, which is acceptable for checks that now actually mean something.

The failure messages change too. The count assertion now carries the list of events, so a failing test shows what extra payload arrived. A message saying "expected 2 but was 3" with the third payload printed is far easier to act on than the bare numbers. The thread assertion compares offMainCalls with List.of(). List equality works across implementations, so an empty CopyOnWriteArrayList equals it and a non-empty one prints its contents.

Two examples show the difference. Say tapping hotel 0 makes the component report a change at zoom 14 when the fly ends, and then a duplicate change at zoom 14 about 200 ms later. Under the present await, await(2) returns as soon as the second event exists. events.get(1) has zoom 14.0 and the test passes. Under the new await, the settle rounds are still pumping when the duplicate arrives. The loop stops with three events, and the assertion fails with expected 2, actual 3, and the events listed. Second, say the initial change is delivered from a background thread. Today await(1) spins for about 5 s and fails on 1 against 0. With the change, the event is counted at once, and await fails with a message naming the offending thread.

The class comment says await pumps until an exact count is reached, so it has to describe the settle phase as well. The listener comment in show now explains why a background call is recorded rather than asserted. The await doc comment spells out the settle rounds, the final idle and the thread check.

One test gains a sharper check. In the permission test, show is called a second time after the grant. Its new component's first change is never awaited, so nothing checks that a fresh show with all permissions granted sends no onNoPermission event. events already holds the two earlier payloads, so await(3) on that list should yield exactly one more event, a change. With the settle in place, that proves no denial event follows it. The old MapView is probably idle by then, because its first change was already awaited, so it should not add a stray event of its own.

Nothing in the tests' expectations loosens. Every assertion in the test methods stays as it is, and existing comments, such as the one in the drag test about one change per gesture, become true rather than merely hopeful. The touch and tap helpers, the marker checks and the lifecycle test stay unchanged. Apart from the new await(3), the only visible difference for a passing run is about half a second per await.

@@ -1,9 +1,10 @@
 /*
  * Exercises mapboxView through MapboxViewExample.show on example/page.json and keeps each onevent
  * payload in events. Each test calls show first, which also sets the page, component, MapView and
- * map fields that the helpers use. await pumps the main looper until an exact event count is
- * reached, touch feeds synthetic MotionEvents to the MapView, and tap aims them at a hotel's
- * screen pixel.
+ * map fields that the helpers use. await pumps the main looper until an event count is reached,
+ * keeps pumping a little longer so that late events are counted too, and then demands that exact
+ * count. touch feeds synthetic MotionEvents to the MapView, and tap aims them at a hotel's screen
+ * pixel.
  */
 package com.example.athree_mapbox2;
 
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapboxViewTest {
+    /**
+     * Rounds of about 50 ms that await keeps pumping after the wanted count is reached.
+     */
+    private static final int SETTLE = 10;
     private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    // Names of threads other than the main looper's that called the listener, one per call.
+    private final List<String> offMainCalls = new CopyOnWriteArrayList<>();
     private JSONObject page;
     private mapboxView component;
     private MapView mapView;
@@ -53,8 +60,12 @@
     private void show() throws Exception {
         page = JSON.parseObject(Files.readString(Path.of("example/page.json")));
         component = MapboxViewExample.show(page, event -> {
-            // A listener call from any thread other than the main looper's fails here.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            // An AssertionError thrown here on a background thread would never reach JUnit and
+            // would drop the event, so such a call is recorded instead, the event is still counted,
+            // and await fails on it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCalls.add(Thread.currentThread().getName());
+            }
             events.add(new JSONObject(event));
         });
         // The component must place the MapView as its host view's first child.
@@ -64,15 +75,32 @@
 
     /**
      * Idles the looper and sleeps 50 ms up to 100 times, about 5 s, until count events exist. It
-     * then demands exactly count, so an extra event also fails, and returns the last one.
+     * then goes on for SETTLE more rounds, about 0.5 s, stopping early once there are more than
+     * count, and idles once more, so that an event sent late, such as a second change at the end
+     * of an animation, is counted too. It then demands exactly count, so an extra event also
+     * fails, demands that no event came from a thread other than the main looper's, and returns
+     * the last one.
      */
     private JSONObject await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(count, events.size());
+            pump();
+        }
+        for (int i = 0; i < SETTLE && events.size() <= count; i++) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events " + events, count, events.size());
+        assertEquals("listener called off the main looper on " + offMainCalls, List.of(), offMainCalls);
         return events.get(count - 1);
+    }
+
+    /**
+     * Runs everything due on the main looper, then sleeps 50 ms so that work on other threads can
+     * post more.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /**
@@ -226,6 +254,8 @@
         show();
         // Once all three are granted, a fresh show must request nothing.
         assertNull(shadowOf(component.MainActivity).getLastRequestedPermission());
+        // It must also report nothing but its own first change, and no onNoPermission after it.
+        assertEquals("change", await(3).getString("type"));
     }
 
     @Test
